On the SMS-code login screen the resend wait lives only in the open screen. If someone leaves and comes back, the get-code button is free again and a new code can be requested right away. Right after a successful request the button also keeps its get-code text for about a second, so a second tap in that window sends another SMS. The 60-second wait should start showing the moment a code is sent and should carry on across reopening the screen. The server would then not get a stream of repeated code requests from one device.

Today the only thing that stops a second SMS request is a text comparison in getCode. It refuses when the phone field is empty, or when the button no longer reads the get_code string. The countdown that changes that text is held entirely by CountDownHandler. startCountDown posts the first message with sendMessageDelayed(message, 1000). Each handled message with i > 0 sets "重新发送(i)" and posts i - 1 a second later. The message holding 0 puts the get_code text back. onDestroy clears every pending message. Nothing about the countdown lives outside the running activity.

That leaves two gaps, and both follow from the code itself. First, the first tick only comes one second after success. For that second the button still shows the get_code text, so a second tap passes the check in getCode and sends a second sendSmscode request. If that one succeeds too, a second chain of messages starts and the two chains write over each other's text until both run out. Second, closing the screen destroys the wait. Backing out, or tapping tv_address, calls finish. onDestroy then drops the messages, and the next MainActivity starts with the button in its layout state, free to request again.

Here is one timeline as the code stands. A code is sent at t = 0. The button reads get-code until t = 1, then "重新发送(60)", and so on down to "(1)" at t = 60. It goes back to get-code at t = 61. If the user leaves at t = 20 and reopens at t = 25, the button reads get-code and a new request goes out at once.

What I want is an end time that outlives the activity. The handler should keep driving the visible countdown, and that end time should decide whether a request may go out. On success I store now plus the full wait. When the screen opens in code mode, I work out how much of that wait is left and run the button countdown from there. getCode also checks the stored end time, not only the button text.

For storage I use the platform's own getSharedPreferences with MODE_PRIVATE, in a file of its own with one long key. SharedPreferencesUtil probably holds its own fixed set of entries, and its login data is something other code reads. I don't want to touch that stored format or guess at methods it may not have. A separate file keeps the new value apart from everything that already exists. I considered onSaveInstanceState, but it only covers the system recreating the activity. It does nothing when the user closes the screen on purpose, and that is the case that matters here.

I store a wall-clock end time from System.currentTimeMillis() and not a remaining count. A remaining count would have to be rewritten every second and would still be wrong after time spent away from the screen. Remaining seconds come from (left + 999) / 1000, which rounds up. The button therefore never frees up before the stored end has passed. Whenever the handler reaches 0, the check in getCode agrees that the wait is over.

The clock can be set back after a code was sent. Then the stored end could sit far in the future and lock the button long after any countdown is shown. A genuine end can never lie more than the full wait ahead of now, because it is written as now plus COUNT_DOWN_SECONDS at the moment of success. So anything further ahead counts as stale and gives zero. Capping it at a full wait and rewriting it would also be possible. But if the clock moved while the screen was open, the button would read get-code while the check still refused, and that mismatch is worse than allowing one request.

To close the one-second window, startCountDown hands the first message over with sendMessage and not sendMessageDelayed. The button then leaves the get_code text straight away. The handler stays as it is. It still shows i and posts i - 1 while i > 0, and it restores the text at 0. Starting from 60 it now shows "(60)" at t = 0 and "(1)" at t = 59, and it restores at t = 60. That is exactly the stored wait. Before posting, startCountDown also calls removeMessages(88888), so a resumed countdown and a fresh one can never run side by side. The stored end time makes the click window moot in any case, because it is written before startCountDown is called.

The magic 60 in getCode becomes COUNT_DOWN_SECONDS. The same value feeds the stored end time and the countdown, so they cannot drift apart. I leave 88888 and the Long carried in msg.obj alone, since the handler's contract does not change.

Resuming happens in init, inside the branch where login equals "验证码", right after the button is made visible. In account mode the button is gone, so there is nothing to show. And any other extra value never makes the code screen useful for requests anyway. Resuming before titleSetting and settingRecyclerView is fine, because tvGetCode is already bound by then. The visibility call just before it relies on that too.

The wait is kept per device, not per phone number. Every request carries the same uuid, and the point is to keep one device from firing off codes. Switching the number in the field should not reset it. A successful login also leaves the end time stored. If the user comes back to the code screen within the minute, the same wait still applies, which is what the server would expect.

The comment in onDestroy needs to say that only the visible countdown stops there and that the stored end time stays on purpose. The comment in startCountDown about the first tick landing a second later becomes false and has to change. The getCode comment also gains the stored wait as a reason to skip.

With the new code, a code sent at t = 0 shows "(60)" at once. If the user leaves at t = 20 and reopens at t = 25, left is 35000 ms, so the button shows "(35)" and frees at t = 60. A tap at t = 30 does nothing. Reopening at t = 70 finds left below zero: the button keeps its get-code text and a request goes through.

A test should pin down a few things. The button text changes at the first handler turn after success, with no one-second delay. A second getCode call during the wait sends nothing. A fresh activity opened in code mode with a stored end 35 seconds ahead shows 35 and refuses requests until then. An end further ahead than the full wait counts as expired. Account mode shows no countdown even when an end time is stored.

@@ -62,6 +62,16 @@
      */
     private String uuid = "99999";
     private String login;
+    /**
+     * Preferences file that keeps the end of the SMS countdown, so reopening the code screen does
+     * not allow a new code before the wait is over.
+     */
+    private static final String COUNT_DOWN_PREFS = "sms_count_down";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Seconds the get-code button stays locked after a successful request.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
 
 
     @Override
@@ -79,6 +89,8 @@
             tvGetCode.setVisibility(View.GONE);
         } else if (login.equals("验证码")) {
             tvGetCode.setVisibility(View.VISIBLE);
+            // A countdown started before the screen was last closed carries on where it stands
+            resumeCountDown();
         }
         titleSetting();
         settingRecyclerView();
@@ -110,8 +122,9 @@
     }
 
     private void getCode() {
-        // Skip when no phone is entered or a countdown is still running
-        if (TextUtils.isEmpty(etPhone.getText().toString()) || !tvGetCode.getText().toString().equals(getResources().getString(R.string.get_code))) {
+        // Skip when no phone is entered or a countdown is still running, either on the button or
+        // stored from an earlier visit to this screen
+        if (TextUtils.isEmpty(etPhone.getText().toString()) || getRemainingSeconds() > 0 || !tvGetCode.getText().toString().equals(getResources().getString(R.string.get_code))) {
             return;
         }
         new RetrofitUtil().sendSmscode(etPhone.getText().toString(), uuid, new RetrofitUtil.onListener() {
@@ -124,7 +137,9 @@
                 // The countdown starts only on success, but the server message is shown either
                 // way.
                 if (resultBean.isSuccess()) {
-                    startCountDown(60);
+                    // The end time is stored first so the wait outlives this screen
+                    saveCountDownEnd(COUNT_DOWN_SECONDS);
+                    startCountDown(COUNT_DOWN_SECONDS);
 
                 }
                 ToastUtil.toast(resultBean.getMsg());
@@ -195,12 +210,14 @@
         if (mCountDownHandler == null) {
             mCountDownHandler = new CountDownHandler();
         }
-        // The first tick lands one second later; CountDownHandler then re-posts itself once per
-        // second.
+        // A tick still pending from an earlier countdown is dropped so only one runs at a time.
+        mCountDownHandler.removeMessages(88888);
+        // The first tick is handled at once, so the button leaves the get-code text straight
+        // away; CountDownHandler then re-posts itself once per second.
         Message message = mCountDownHandler.obtainMessage();
         message.what = 88888;
         message.obj = time;
-        mCountDownHandler.sendMessageDelayed(message, 1000);
+        mCountDownHandler.sendMessage(message);
     }
 
     @Override
@@ -209,7 +226,8 @@
         // 页面关闭后停止倒计时
         if (mCountDownHandler != null) {
             // Dropping every pending message stops the self-re-posting countdown, so it no longer
-            // touches tvGetCode after the screen is gone.
+            // touches tvGetCode after the screen is gone. The stored end time stays, so the next
+            // visit to the code screen resumes the wait instead of starting over.
             mCountDownHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -248,6 +266,40 @@
     }
 
 
+    /**
+     * Restarts the button countdown from the stored end time when a wait from an earlier visit
+     * is still running.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private void saveCountDownEnd(long seconds) {
+        getSharedPreferences(COUNT_DOWN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_COUNT_DOWN_END, System.currentTimeMillis() + seconds * 1000)
+                .apply();
+    }
+
+    /**
+     * Whole seconds left until the stored end time, rounded up so the button never frees up
+     * before the end. Zero when nothing is stored, the end has passed, or the end lies further
+     * ahead than a full countdown (the clock was set back), so the button and getCode agree.
+     */
+    private long getRemainingSeconds() {
+        long end = getSharedPreferences(COUNT_DOWN_PREFS, MODE_PRIVATE).getLong(KEY_COUNT_DOWN_END, 0);
+        long left = end - System.currentTimeMillis();
+        if (left <= 0 || left > COUNT_DOWN_SECONDS * 1000) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+
     private void settingRecyclerView() {
         ( (SimpleItemAnimator) rvList.getItemAnimator()).setSupportsChangeAnimations(false);
         rvList.setLayoutManager(new LinearLayoutManager(this));
